The template job test checks the photo-count rule only once: after two picks, one press of Next must show the "please select 3" toast. Robolectric keeps earlier toasts, so the check would also pass on an older toast if the press itself showed none. Nothing covers photos picked one at a time or out of gallery order, or a second short press. A case is wanted where every press with too few photos must produce its own "3" toast, and the full pick still reaches the editor and saves red and blue.

Today the test starts the template route and opens the first template, which needs three photos. It picks gallery positions 0 and 1 together and presses Next once. It then asserts that `ShadowToast.getTextOfLatestToast()` starts with the please_select string followed by " 3". After that it picks position 2, presses Next, and follows the editor through to a saved file that must show red and blue.

That toast assertion reads the latest toast Robolectric has ever recorded, not a toast the press just caused. In this test it happens to be the first toast, so it is probably harmless now. But the check cannot tell "this press toasted" from "some earlier step toasted". If the same assertion ran after a second short press, it would pass even if the gallery stopped toasting after the first time, because the old text would still be the latest one. The scenario also never varies. The photos always go in as a batch of two in gallery order, so a gallery that compared positions instead of the number picked would get through unnoticed.

I want the check itself to be exact, and I want a second case that uses it more than once. I will move the press-and-check into a helper, `assertAsksForThree`. It calls `ShadowToast.reset()` before clicking `tv_next`, reads the latest toast into a local, and asserts that the text is non-null and starts with the please_select string plus " 3". The null test matters. After a reset, a press that shows nothing leaves the latest toast null, and a bare `startsWith` would throw instead of failing with a plain assertion. The first test switches to this helper in place of its inline click and assert, so its check gets stricter, not looser. The comment that spelled out the expected toast moves into the helper's doc comment, so it stays true.

The new case, `everyShortPressAsksForTheTemplateCount`, uses the same three fixtures: red 80×60, blue 80×60 and red 60×80. It picks position 2 alone and presses Next, which must ask for three. It adds position 1 and presses again, which must ask for three again. Then it adds position 0 and presses Next, which must open `CollageFragment`. The editor must load three bitmaps, and the saved picture must contain both `RED` and `BLUE`. Picking in reverse order, one photo at a time, means only the count can decide when Next is allowed.

Consider the second short press. Under the present style of assertion, if the gallery toasted on the first press but not the second, the latest toast would still begin with please_select and " 3", and the test would pass. Under the new helper the reset clears that first toast, the latest toast is null after the silent press, and the assertion fails. In the normal case each press produces "please_select 3…", and both checks pass.

Opening the first template takes several steps. The test waits for `StoreTemplateFragment`, then waits until the pager's page fragment and its view exist, then clicks the thumb of item 0. I put this into `openFirstTemplate` for the new case rather than copying it. I leave the first test's own opening lines alone so the original path stays exactly as it was. The helper relies on the existing `page` lookup and keeps the note that family "1" wants three photos.

There are a few edge cases. `pickPhotos(activity, 2)` is called first here, while the first test only calls it that way after an earlier pick. It probably waits for the gallery to be on top the same way in both uses, and the returned `GalleryFragment` is the one whose `tv_next` the helper clicks. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it does not disturb the gallery. If picking itself ever shows a toast, the reset inside the helper discards it before the press. The file comment at the top describes a single scenario, so I extend it with a sentence about the second case.

The tests should pin down three things. Each press of Next with fewer than three photos shows its own toast starting with please_select and " 3". The order of picking does not change when Next succeeds. The completed template still saves a picture showing red and blue.

@@ -3,7 +3,8 @@
  * the store's current page. It then checks that the gallery enforces the template's photo count.
  * With two of three picked, Next only shows a toast asking for three. Once the third is added,
  * Next opens the CollageFragment, which must load three bitmaps and save a picture showing red and
- * blue.
+ * blue. A second case picks the photos one at a time in reverse gallery order and checks that every
+ * short press of Next asks for three again, not only the first.
  */
 package app.jobs;
 
@@ -48,9 +49,7 @@
         JobFixtures.clickItem(list, 0, R.id.img_thumb); // family "1": three photos
 
         GalleryFragment gallery = JobFixtures.pickPhotos(activity, 0, 1);
-        gallery.getView().findViewById(R.id.tv_next).performClick();
-        // The toast must begin with the please_select string, a space and the required count 3.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.please_select) + " 3"));
+        assertAsksForThree(activity, gallery);
         JobFixtures.pickPhotos(activity, 2);
         gallery.getView().findViewById(R.id.tv_next).performClick();
 
@@ -64,6 +63,53 @@
         assertTrue(JobFixtures.hasColour(saved, JobFixtures.BLUE));
     }
 
+    @Test
+    public void everyShortPressAsksForTheTemplateCount() throws Exception {
+        JobFixtures.TestMediaStore store = JobFixtures.installMediaStore();
+        JobFixtures.addPhoto(store, "red.png", JobFixtures.RED, 80, 60);
+        JobFixtures.addPhoto(store, "blue.png", JobFixtures.BLUE, 80, 60);
+        JobFixtures.addPhoto(store, "red2.png", JobFixtures.RED, 60, 80);
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(3));
+        openFirstTemplate(activity);
+
+        // Picked one at a time in reverse gallery order, so only the count decides when Next opens.
+        GalleryFragment gallery = JobFixtures.pickPhotos(activity, 2);
+        assertAsksForThree(activity, gallery);
+        JobFixtures.pickPhotos(activity, 1);
+        assertAsksForThree(activity, gallery);
+        JobFixtures.pickPhotos(activity, 0);
+        gallery.getView().findViewById(R.id.tv_next).performClick();
+
+        CollageFragment editor = JobFixtures.awaitTop(activity, CollageFragment.class);
+        assertTrue(JobFixtures.idleUntil(() -> editor.bitmaps.size() == 3));
+        JobFixtures.awaitIdle(editor);
+        editor.getView().findViewById(R.id.btn_save).performClick();
+
+        File saved = JobFixtures.awaitSaved(activity);
+        assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED));
+        assertTrue(JobFixtures.hasColour(saved, JobFixtures.BLUE));
+    }
+
+    /** Opens the first template on the store's current page; family "1" wants three photos. */
+    private static void openFirstTemplate(FunctionActivity activity) {
+        StoreTemplateFragment templates = JobFixtures.awaitTop(activity, StoreTemplateFragment.class);
+        assertTrue(JobFixtures.idleUntil(() -> page(templates) != null && page(templates).getView() != null));
+        RecyclerView list = page(templates).getView().findViewById(R.id.recycler_view);
+        JobFixtures.clickItem(list, 0, R.id.img_thumb);
+    }
+
+    /**
+     * Presses Next and checks that this press itself shows a toast beginning with the please_select
+     * string, a space and the required count 3. Earlier toasts are cleared first so that a press
+     * which shows nothing cannot pass on an older toast.
+     */
+    private static void assertAsksForThree(FunctionActivity activity, GalleryFragment gallery) {
+        ShadowToast.reset();
+        gallery.getView().findViewById(R.id.tv_next).performClick();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text != null && text.startsWith(activity.getString(R.string.please_select) + " 3"));
+    }
+
     private static Fragment page(StoreTemplateFragment templates) {
         // Rebuilds the "android:switcher:<pager id>:<position>" tag to look up the pager's current
         // page in the child fragment manager; the result is null until that page exists.
